When QR codes are scanned in quick succession, every scan reports its own result. An earlier scan whose lookup is slow can therefore deliver its success or error after a newer scan has already answered, and one code read several times shows the same result repeatedly. Only the latest scan should count. Once different content is scanned, the earlier scan must report nothing, even if its result is already waiting to be collected. Content that is still being handled should not be started again. Scanning the same code after its result has arrived must still work as a retry.

Every call to manageQRCode ends in a viewModelScope.launch, either the one that sends the CUSTOM_ERROR event or the one inside verifyInvitationCode. Nothing keeps hold of these coroutines, so they know nothing of each other. Each one runs to its end and sends its event into the same channel. The screen passes interaction.content straight to manageQRCode, and a scanner can probably deliver content faster than a lookup over the network can answer.

Two problems follow. The first is order: events arrive in the order in which the lookups finish, not in the order of the scans. The second is repetition: content delivered three times in a row starts three lookups and produces three events.

Take two codes for the same email, one ending in :111111 and the next in :222222. Suppose the lookup for 111111 is slow and ends in INV_002, while the one for 222222 succeeds quickly. With the present lines the collector first receives InvitationCodeVerifySuccess with 222222, and then an Error saying that the invitation code has expired. That error belongs to a code the user has already moved on from, but nothing in the event says so.

The channel makes the repetition worse. It has no buffer, so a send waits until a collector receives the event. If the text "hello" is scanned three times while nobody collects, three coroutines sit suspended in send, and the collector later gets three identical format errors one after another.

The rule I want is that the view model handles one scan at a time and that the latest one wins. I keep the running coroutine in outcomeJob and the content it handles in outcomeContent, and I route both launches through one function, reportOutcome. If the same content comes in while its job is active, the call returns. If different content comes in, the old job is cancelled and a new one starts.

Cancelling on every new scan would be simpler, but it is wrong here. If a scanner repeats the same content faster than the lookup can answer, each repeat would cancel the lookup and start it again, and no result would ever arrive. The opposite rule, ignoring everything while a job is active, also fails, because a user who holds up a second code would have to wait for the answer to the first. Comparing the content separates these two cases.

The check depends on isActive, and a job stays active until its event has been received. This gives the right retry behaviour. While a result is pending, a repeat adds nothing. Once the collector has the event, the job completes, and scanning the same code again starts a fresh lookup. That matters for the NO_INTERNET event, whose texts offer try_again.

Cancellation does not fit the present error handling. The sends for the error branches sit inside a try whose catch takes any Exception. A coroutine cancelled while it is suspended in such a send gets a CancellationException, which the catch would treat as a mapping failure: it would print a stack trace and then try to send the generic error. That second send would probably fail as well, but a superseded scan has no business reaching that code at all.

I could add a separate catch that rethrows CancellationException, but I prefer to take the sends out of the try. Each branch then only builds its event, the whole when becomes the value of the lambda, and reportOutcome sends that value in one place. The catch still turns a failed cast or any other mapping exception into the same generic event, with the same null code and texts.

There is one more trap in the send itself. When a collector is already waiting, send hands the event over without suspending and does not check for cancellation. If the repository catches exceptions broadly, it could also turn the cancellation of its call into an ordinary Result.Error, which would then be mapped and sent as if the scan were still current. I have not confirmed how the repository behaves, so reportOutcome calls ensureActive between building the event and sending it. This makes the rule independent of the repository.

verifyInvitationCode is public and can be called directly, so the rule has to hold there too and not only in manageQRCode. It uses the email and the code joined by a colon as its content. For a scanned code this equals the scanned text, because the split only succeeds with exactly one colon. A direct call and a scan of the same pair are therefore recognised as the same content. Direct arguments that themselves contain a colon could in theory produce the same joined text for two different pairs, but such values are not usable invitation data.

With the new lines the first example goes differently. The scan ending in :222222 cancels the job for :111111, and the collector receives only the success with 222222. In the second example the first "hello" leaves one job waiting in send, the next two calls return at once, and the collector gets a single CUSTOM_ERROR. If a valid code is scanned while that error is still waiting, the error is withdrawn and only the lookup result arrives. An unreadable scan also replaces a lookup that is still running, because it too is the latest scan.

The two new properties are plain variables without synchronisation. That is fine as long as manageQRCode and verifyInvitationCode are called on the main thread, which is probably the case for calls that come from a screen, but it still has to be checked against how the scanner delivers its content. The comment on the channel says that events are not dropped while nobody collects. This stops being true for a superseded scan, so I correct it along with the summary at the top.

Tests should use a fake repository whose answers can be held back. One test starts two different codes, releases the second before the first and expects exactly one event, which carries the second code. Another sends the same content twice while the lookup is held and expects one repository call and one event, then sends it again after the event is received and expects a second call. A third lets the fake return a Result.Error after its job is cancelled, with a collector already waiting, and expects no event from it. A last one scans invalid text and then a valid code before collecting, and expects only the lookup result.

@@ -4,7 +4,8 @@
  * splits it, then hands the two parts to verifyInvitationCode. verifyInvitationCode calls the
  * registration repository in viewModelScope. It maps API error codes and network errors to
  * localized Error events; on success it emits the user info as JSON together with the code. Every
- * event passes through one Channel exposed as a Flow.
+ * event passes through one Channel exposed as a Flow. Only the latest scan counts: different
+ * content cancels a scan whose event has not been received yet.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.qrcode_invitation
 
@@ -17,7 +18,9 @@
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.domain.utils.DataError
 import com.dorrabex.qualaza.core.domain.utils.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -28,7 +31,8 @@
 ) : ViewModel() {
     /**
      * A default Channel has no buffer, so each send suspends its coroutine until a collector
-     * receives the event; events are not dropped while nobody collects.
+     * receives the event. While nobody collects, the event of the latest scan keeps waiting and
+     * that of an earlier scan is withdrawn.
      */
     private val _eventChannel = Channel<QRCodeInvitationEvents>()
     /**
@@ -36,21 +40,22 @@
      * events between them rather than both seeing every one.
      */
     val events: Flow<QRCodeInvitationEvents> = _eventChannel.receiveAsFlow()
+
+    private var outcomeJob: Job? = null
+    private var outcomeContent: String? = null
 
     fun manageQRCode(qrCodeContent: String) {
         val splitEmailAndPin = spiltEmailAndPin(qrCodeContent)
         if (isValidEmailWithPin(qrCodeContent).not() || splitEmailAndPin == null) {
-            // send suspends, so it needs a coroutine. CUSTOM_ERROR marks content that failed the
-            // local format check, as opposed to an error returned by the server.
-            viewModelScope.launch {
-                _eventChannel.send(
-                    QRCodeInvitationEvents.Error(
-                        VerifyInvitationCodeErrorCodes.CUSTOM_ERROR,
-                        TranslationProvider.translateString("unable_to_verify_invitation_code"),
-                        TranslationProvider.translateString("qr_code_not_original_qr_error_desc"),
-                        TranslationProvider.translateString("try_again"),
-                        TranslationProvider.translateString("contact_support"),
-                    )
+            // CUSTOM_ERROR marks content that failed the local format check, as opposed to an
+            // error returned by the server.
+            reportOutcome(qrCodeContent) {
+                QRCodeInvitationEvents.Error(
+                    VerifyInvitationCodeErrorCodes.CUSTOM_ERROR,
+                    TranslationProvider.translateString("unable_to_verify_invitation_code"),
+                    TranslationProvider.translateString("qr_code_not_original_qr_error_desc"),
+                    TranslationProvider.translateString("try_again"),
+                    TranslationProvider.translateString("contact_support"),
                 )
             }
         } else {
@@ -58,6 +63,22 @@
         }
     }
 
+    /**
+     * Sends the event that outcome returns. Content that is still being handled is ignored, while
+     * different content cancels the earlier scan together with its unreceived event.
+     */
+    private fun reportOutcome(content: String, outcome: suspend () -> QRCodeInvitationEvents) {
+        if (outcomeJob?.isActive == true && content == outcomeContent) return
+        outcomeJob?.cancel()
+        outcomeContent = content
+        outcomeJob = viewModelScope.launch {
+            val event = outcome()
+            // send does not check for cancellation when a collector is already waiting.
+            ensureActive()
+            _eventChannel.send(event)
+        }
+    }
+
     private fun isValidEmailWithPin(input: String): Boolean {
         val regex = Regex("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+:[0-9]{6}$")
         return regex.matches(input)
@@ -78,7 +99,7 @@
      * format check in manageQRCode.
      */
     fun verifyInvitationCode(email: String, invitationCode: String) {
-        viewModelScope.launch {
+        reportOutcome("$email:$invitationCode") {
             when (val result = registrationRepository.getInvitedUserInfo(email, invitationCode)) {
                 is Result.Error<DataError> -> {
                     try {
@@ -91,25 +112,21 @@
                                     "INV_001" -> {
                                         // INV_001 is the only API error here that carries a second
                                         // action label besides the primary one.
-                                        _eventChannel.send(
-                                            QRCodeInvitationEvents.Error(
-                                                VerifyInvitationCodeErrorCodes.INV_001,
-                                                TranslationProvider.translateString("invitation_not_valid_title"),
-                                                TranslationProvider.translateString("invitation_not_valid_desc"),
-                                                TranslationProvider.translateString("request_new_code"),
-                                                TranslationProvider.translateString("forgot_password")
-                                            )
+                                        QRCodeInvitationEvents.Error(
+                                            VerifyInvitationCodeErrorCodes.INV_001,
+                                            TranslationProvider.translateString("invitation_not_valid_title"),
+                                            TranslationProvider.translateString("invitation_not_valid_desc"),
+                                            TranslationProvider.translateString("request_new_code"),
+                                            TranslationProvider.translateString("forgot_password")
                                         )
                                     }
 
                                     "INV_002" -> {
-                                        _eventChannel.send(
-                                            QRCodeInvitationEvents.Error(
-                                                VerifyInvitationCodeErrorCodes.INV_002,
-                                                TranslationProvider.translateString("invitation_code_expired_title"),
-                                                TranslationProvider.translateString("invitation_code_expired_desc"),
-                                                TranslationProvider.translateString("request_new_code")
-                                            )
+                                        QRCodeInvitationEvents.Error(
+                                            VerifyInvitationCodeErrorCodes.INV_002,
+                                            TranslationProvider.translateString("invitation_code_expired_title"),
+                                            TranslationProvider.translateString("invitation_code_expired_desc"),
+                                            TranslationProvider.translateString("request_new_code")
                                         )
                                     }
 
@@ -117,26 +134,22 @@
                                         // INV_003 and INV_004 both emit the INV_003 code and the
                                         // same email-not-found texts, so collectors cannot tell
                                         // them apart.
-                                        _eventChannel.send(
-                                            QRCodeInvitationEvents.Error(
-                                                VerifyInvitationCodeErrorCodes.INV_003,
-                                                TranslationProvider.translateString("email_address_not_found_title"),
-                                                TranslationProvider.translateString("email_address_not_found_desc"),
-                                                TranslationProvider.translateString("request_one")
-                                            )
+                                        QRCodeInvitationEvents.Error(
+                                            VerifyInvitationCodeErrorCodes.INV_003,
+                                            TranslationProvider.translateString("email_address_not_found_title"),
+                                            TranslationProvider.translateString("email_address_not_found_desc"),
+                                            TranslationProvider.translateString("request_one")
                                         )
                                     }
 
                                     else -> {
                                         // An unrecognised API error code gets a null error code,
                                         // the same as other unexpected failures.
-                                        _eventChannel.send(
-                                            QRCodeInvitationEvents.Error(
-                                                null,
-                                                TranslationProvider.translateString("something_went_wrong"),
-                                                TranslationProvider.translateString("error_unexpected"),
-                                                TranslationProvider.translateString("try_again")
-                                            )
+                                        QRCodeInvitationEvents.Error(
+                                            null,
+                                            TranslationProvider.translateString("something_went_wrong"),
+                                            TranslationProvider.translateString("error_unexpected"),
+                                            TranslationProvider.translateString("try_again")
                                         )
                                     }
                                 }
@@ -144,27 +157,23 @@
                             is DataError.Network.NoInternet -> {
                                 // No connectivity offers both a retry label and a contact-support
                                 // label.
-                                _eventChannel.send(
-                                    QRCodeInvitationEvents.Error(
-                                        VerifyInvitationCodeErrorCodes.NO_INTERNET,
-                                        TranslationProvider.translateString("error_no_internet_connection"),
-                                        TranslationProvider.translateString("error_check_internet"),
-                                        TranslationProvider.translateString("try_again"),
-                                        TranslationProvider.translateString("contact_support"),
-                                    )
+                                QRCodeInvitationEvents.Error(
+                                    VerifyInvitationCodeErrorCodes.NO_INTERNET,
+                                    TranslationProvider.translateString("error_no_internet_connection"),
+                                    TranslationProvider.translateString("error_check_internet"),
+                                    TranslationProvider.translateString("try_again"),
+                                    TranslationProvider.translateString("contact_support"),
                                 )
                             }
 
                             else -> {
                                 // Any other network error falls back to the generic message with a
                                 // null code.
-                                _eventChannel.send(
-                                    QRCodeInvitationEvents.Error(
-                                        null,
-                                        TranslationProvider.translateString("something_went_wrong"),
-                                        TranslationProvider.translateString("error_unexpected"),
-                                        TranslationProvider.translateString("try_again")
-                                    )
+                                QRCodeInvitationEvents.Error(
+                                    null,
+                                    TranslationProvider.translateString("something_went_wrong"),
+                                    TranslationProvider.translateString("error_unexpected"),
+                                    TranslationProvider.translateString("try_again")
                                 )
                             }
                         }
@@ -172,13 +181,11 @@
                         // Any exception from the mapping above, including the failed cast, ends in
                         // the same generic error event.
                         e.printStackTrace()
-                        _eventChannel.send(
-                            QRCodeInvitationEvents.Error(
-                                null,
-                                TranslationProvider.translateString("something_went_wrong"),
-                                TranslationProvider.translateString("error_unexpected"),
-                                TranslationProvider.translateString("try_again")
-                            )
+                        QRCodeInvitationEvents.Error(
+                            null,
+                            TranslationProvider.translateString("something_went_wrong"),
+                            TranslationProvider.translateString("error_unexpected"),
+                            TranslationProvider.translateString("try_again")
                         )
                     }
                 }
@@ -190,11 +197,9 @@
                         Json.encodeToString(result.data.toUserBasicInfoDto())
                     // The invitation code sent with the event is the argument passed in, not a
                     // value read from the repository result.
-                    _eventChannel.send(
-                        QRCodeInvitationEvents.InvitationCodeVerifySuccess(
-                            userInfo,
-                            invitationCode
-                        )
+                    QRCodeInvitationEvents.InvitationCodeVerifySuccess(
+                        userInfo,
+                        invitationCode
                     )
                 }
             }
